The self-test check for a barcode pattern gives only a yes or no. When a rule fails, nothing says which test code, which expected field or which value was wrong. After the first mismatch the remaining comparisons are skipped, so later problems stay hidden. A misspelled expectation key, a wrongly typed expected value, a decoded field that is missing, or a pattern that does not compile crashes the check with an exception instead of failing it. Rule authors need a complete, readable list of every failing expectation. The existing pass/fail answer must keep working for current callers.

Today checkAsserts compiles the pattern once and decodes each test code through ScaleBarcodeReader.decodeWithPattern. It folds every expected key into a single boolean, ok. The folding uses ok = ok && ..., so once one value mismatches, every later comparison is skipped. The only sign of which rule failed is the "cannot decode" line printed for a null decode, and that path returns false at once without decoding the remaining test codes. Someone editing a rule whose self-test fails learns only that it failed, not where.

Several configuration mistakes surface as exceptions rather than failures. An unknown key such as "Weight" makes BarcodeAssertFieldTypeEnum.valueOf throw IllegalArgumentException. An expected weight written as a string makes the (Double) cast throw ClassCastException. A decoded result with a null weight, batch or expiry makes the .equals call on it throw NullPointerException. A malformed regex makes Pattern.compile throw PatternSyntaxException. Whether a particular mistake throws even depends on order, because the short-circuit on ok hides a bad cast that comes after an earlier mismatch.

I want one method that runs all self-tests to the end and returns one readable line per failure. checkAsserts becomes a thin wrapper over it: it prints each line to System.err with the rule name and returns whether the list is empty. Callers that only want the boolean keep calling checkAsserts. A rule editor can call the new method to show exactly what is wrong. Returning a List<String> fits the file's habit of plain strings for diagnostics and needs no new type.

An alternative the code suggests is to keep the boolean loop and add more System.err lines at each comparison. That still stops at the first null decode and still throws on bad keys and casts. It would also scatter the diagnostics instead of returning them, so nothing but the console could use them. Another option is a result object holding the boolean and the messages, but the list already encodes the boolean through isEmpty, so a new type adds nothing.

Unknown keys get a small lookupField helper. It catches the IllegalArgumentException from valueOf and returns null. That makes the existing if ( field != null ) check meaningful: the else branch, which used to be unreachable, now records "unknown field" instead of returning false. The switch default, which returned false, now records "field is not supported" and moves on. That keeps the switch shape and indentation as they are.

Each comparison goes through compareField. It first checks that the expected value has the required type: Double for weight, String for prod1 and batch, Boolean for isScaleBarcode, and Date for the computed expiry. A wrong type is reported as "is not a Double" and the like instead of throwing. Equality is then decided as before, by the decoded value's own equals with the expected value as argument, so Date.equals and Double.equals keep their present semantics. A null decoded value is reported as a mismatch instead of throwing. The expected value cannot be null at that point, because isInstance rejects null.

Expiry needs its own handling because the expected value is text in ddMMyy form. It must be a String before it can be parsed. When it is, parsing and moving to the end of the day go through DateUtils.parseDateWithPattern and DateUtilsNoarch.getEndOfDay exactly as now, and the resulting Date is compared with resultBean.expiry. Any other type is reported as not a String. If the parse yields null, compareField reports that the expected value is not a Date. Whatever the date helpers do with bad text, they still do it, since the call sequence is unchanged.

isScaleBarcode is compared by boxing resultBean.hasWeight() with Boolean.valueOf and letting compareField check the expected value is a Boolean. For two Booleans this gives the same result as the present booleanValue comparison.

For the pattern, compilation sits in a try that catches PatternSyntaxException. It returns a single line built from getDescription, since no test code can be run without a pattern. A null pattern still throws from Pattern.compile as before. I only handle what the regex engine reports as syntax errors. The null-asserts case still returns early: an empty list, so checkAsserts still returns true.

Take one test code whose decoded weight is 1.25 and whose expectations are weight 1.5 and prod1 "123", where the decoded product code differs. Today ok turns false at weight, prod1 is never compared, and checkAsserts returns false with no hint why. With the new lines the list holds two entries: the first says field "weight" expected "1.5" but decoded "1.25", the second names prod1 and both values. checkAsserts prints both and still returns false.

Take a rule with two test codes, where the first does not decode and the second expects a key "Weight". Today the first code returns false at once and the second is never looked at. If the order were reversed, valueOf would throw. With the new lines the first code is printed as before, recorded as "cannot be decoded", and the loop continues. The second is recorded as an unknown field. The result is two lines and false in either order.

Some differences are visible to callers, and I accept them as part of the request. checkAsserts no longer throws for unknown keys, wrongly typed expected values, null decoded fields or regex syntax errors; it returns false instead. It decodes every test code even after an undecodable one, so more "Decoded :" lines appear. It prints one extra System.err line per failure. The "okSoFar" debug line now reports whether the failure list is still empty. The header comment and the inline comments that described the old stop-early behaviour and the throwing valueOf must be rewritten to match.

Tests should pin down several cases: an empty list when every expectation matches; one entry per mismatching key, even when several keys in one test code mismatch; continuation after an undecodable test code; a misspelled key reported rather than thrown; a string where a Double is expected reported as a type failure; a malformed regex giving exactly one entry; and checkAsserts agreeing with isEmpty in all of these. Null asserts must still give true and an empty list.

@@ -1,17 +1,20 @@
 /*
  * A named barcode regex with a human-readable explanation and a list of self-test assertions.
- * checkAsserts compiles the pattern, decodes each assertion's test code through
- * ScaleBarcodeReader, and compares every expected key with the matching field of the decoded
- * result. A code that fails to decode stops the check at once. A mismatched value only turns the
- * running result false, and the loop goes on.
+ * describeAssertFailures compiles the pattern, decodes each assertion's test code through
+ * ScaleBarcodeReader, compares every expected key with the matching field of the decoded result,
+ * and returns one readable line per failure: a pattern that does not compile, a code that fails to
+ * decode, an unknown key, an expected value of the wrong type or a mismatched value. Every test
+ * code and every key is checked. checkAsserts prints those lines and passes only when there are none.
  */
 package ro.ixsanix.utils.barcodelogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ro.prinezo.utils.noarch.DateUtilsNoarch;
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -48,73 +51,124 @@
         return asserts;
     }
 
+    /**
+     * Runs every self-test, prints each failure and returns true only when there is none.
+     */
     public boolean checkAsserts() {
-        if ( asserts == null ) return true;
-        boolean ok = true;
-        // Compiled once per call and shared by all test codes; a malformed pattern throws here,
-        // but only when asserts is non-null.
-        Pattern p = Pattern.compile(pattern);
+        List<String> failures = describeAssertFailures();
+        for ( String failure : failures ) {
+            System.err.println("BARCODE_REGEX : rule "+name+" : "+failure);
+        }
+        return failures.isEmpty();
+    }
+
+    /**
+     * Runs every self-test to the end and returns one readable line per failure. An empty list
+     * means the pattern compiled, every test code decoded and every expected value matched.
+     */
+    public List<String> describeAssertFailures() {
+        List<String> failures = new ArrayList<String>();
+        if ( asserts == null ) return failures;
+        // Compiled once per call and shared by all test codes; a syntax error is reported as the
+        // only failure, since no test code can run without the pattern.
+        Pattern p;
+        try {
+            p = Pattern.compile(pattern);
+        } catch ( PatternSyntaxException e ) {
+            failures.add("pattern does not compile : "+e.getDescription());
+            return failures;
+        }
         //check asserts
         for ( BarcodePatternAssert test : asserts ) {
             String testCode = test.getTestCode();
             BarcodeReaderResultBean resultBean = ScaleBarcodeReader.decodeWithPattern(testCode, p);
             //just for debug
             System.err.println("Decoded : "+resultBean);
-            // A test code that cannot be decoded fails the check.
+            // A test code that cannot be decoded is a failure; the remaining test codes still run.
             if ( resultBean == null ) {
                 System.err.println("BARCODE_REGEX : rule "+this+" cannot decode "+testCode+" !!");
-                return false;
+                failures.add("test code \""+testCode+"\" cannot be decoded");
+                continue;
             }
             Map<String, Object> expect = test.getExpect();
             for ( String key : expect.keySet() ) {
                 Object value = expect.get(key);
-                System.out.println("Before field \""+key+"\" , value : \""+value+"\" , okSoFar "+ok);
+                System.out.println("Before field \""+key+"\" , value : \""+value+"\" , okSoFar "+failures.isEmpty());
                 // Each key must spell an enum constant exactly, for example "weight" or
-                // "isScaleBarcode"; any other key makes valueOf throw IllegalArgumentException.
-                BarcodeAssertFieldTypeEnum field = BarcodeAssertFieldTypeEnum.valueOf(key);
+                // "isScaleBarcode"; any other key is reported as an unknown field.
+                BarcodeAssertFieldTypeEnum field = lookupField(key);
                 if ( field != null ) {
                     switch ( field ) {
                         case weight : {
-                            // Because ok is checked first, once a value mismatches the later
-                            // comparisons are skipped, but every remaining test code is still
-                            // decoded and a null decode can still return false. The expected
-                            // weight must be a Double, or the cast throws.
-                            ok = ok && resultBean.weight.equals((Double) value);
+                            // Every key is compared, even after an earlier mismatch, so that each
+                            // failing field is reported. The expected weight must be a Double.
+                            compareField(failures, testCode, key, value, Double.class, resultBean.weight);
                             break;
                         }
                         case prod1 : {
-                            ok = ok && resultBean.productCode.equals((String) value);
+                            compareField(failures, testCode, key, value, String.class, resultBean.productCode);
                             break;
                         }
                         case batch : {
-                            ok = ok && resultBean.batch.equals((String) value);
+                            compareField(failures, testCode, key, value, String.class, resultBean.batch);
                             break;
                         }
                         case expiry : {
                             // The expected expiry is text in ddMMyy form. It is moved to the end
                             // of that day before comparison, so it matches only a decoded expiry
                             // that is also at the end of the day.
-                            Date d = DateUtils.parseDateWithPattern((String) value, "ddMMyy");
-                            d = DateUtilsNoarch.getEndOfDay(d);
-                            ok = ok && resultBean.expiry.equals(d);
+                            if ( value instanceof String ) {
+                                Date d = DateUtils.parseDateWithPattern((String) value, "ddMMyy");
+                                d = DateUtilsNoarch.getEndOfDay(d);
+                                compareField(failures, testCode, key, d, Date.class, resultBean.expiry);
+                            } else {
+                                failures.add(describe(testCode, key)+"expected value \""+value+"\" is not a String");
+                            }
                             break;
                         }
                         case isScaleBarcode : {
                             // The expected value must be a Boolean, compared with whether the
                             // decoded code carries a weight.
-                            ok = ok && resultBean.hasWeight() == ((Boolean) value).booleanValue();
+                            compareField(failures, testCode, key, value, Boolean.class, Boolean.valueOf(resultBean.hasWeight()));
                             break;
                         }
                         default:
-                            return false;
+                            failures.add(describe(testCode, key)+"field is not supported");
                     }
                 } else {
-                    return false;
+                    failures.add(describe(testCode, key)+"unknown field");
                 }
             }
         }
-        // True only if every test code decoded and every expected value matched.
-        return ok;
+        // Empty only if every test code decoded and every expected value matched.
+        return failures;
+    }
+
+    private static BarcodeAssertFieldTypeEnum lookupField(String key) {
+        try {
+            return BarcodeAssertFieldTypeEnum.valueOf(key);
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    private static String describe(String testCode, String key) {
+        return "test code \""+testCode+"\" field \""+key+"\" : ";
+    }
+
+    /**
+     * Records a failure when the expected value is not of the wanted type, or when the decoded
+     * value is missing or not equal to it by the decoded value's own equals.
+     */
+    private static void compareField(List<String> failures, String testCode, String key,
+                                     Object expected, Class<?> expectedType, Object actual) {
+        if ( !expectedType.isInstance(expected) ) {
+            failures.add(describe(testCode, key)+"expected value \""+expected+"\" is not a "+expectedType.getSimpleName());
+            return;
+        }
+        if ( actual == null || !actual.equals(expected) ) {
+            failures.add(describe(testCode, key)+"expected \""+expected+"\" , decoded \""+actual+"\"");
+        }
     }
 
     @Override
